EntityType.of promises "the nearest listed superclass", but it only checks for an exact match and then returns whichever listed type the class can be assigned to first, in the order the enum constants are declared. If one listed entity class derives from another, or a class reaches two listed types through different supertypes, the result depends on declaration order rather than on how close the types are, and favourites can be stored under the wrong type. Class-to-type resolution should return the closest listed supertype, whether class or interface, independent of the enum's order.

Today `of(Class c)` makes two passes over `values()`. The first returns the constant whose `entityClass` equals `c`. The second returns the first constant in declaration order for which `t.entityClass.isAssignableFrom(c)` holds. The second pass never looks at how far up the hierarchy a match sits. The only ranking is the position of the constant in the enum: COMPANY, TALK, VEHICLE, PRODUCT, BRAND and so on.

That conflicts with the Javadoc, which says "nearest listed superclass". Suppose, as an example, that a listed class such as `Brand` extended another listed class such as `Firm`, and a loader used a subclass `X` of `Brand`. The exact pass finds nothing for `X`. The assignability pass then reaches COMPANY before BRAND, because COMPANY is declared first, and returns COMPANY. The correct answer is BRAND, one step away, but `X` is treated as a firm. Since `getCode()` is just `name()` and that value ends up in FAVOURITES.ENTITY_TYPE, a wrong choice here becomes a wrongly typed row in saved data. The same happens when a class picks up two listed types through interfaces at different depths. Whichever is declared earlier wins.

I want `of` to resolve by distance. I'll walk the type graph breadth-first, starting from `c`. Each class taken from the queue is checked for an exact listed match, then its superclass and its interfaces are queued. Breadth-first order hands out nodes in order of increasing distance from `c`, so the first match is the nearest listed supertype. Depth zero is the exact match the old first pass found, so that case behaves as before. A `seen` set keeps diamond-shaped interface graphs from being visited twice. Within one level the superclass is queued before the interfaces, which gives a predictable tie-break: the superclass chain wins over interfaces at equal distance, and interfaces keep the order `getInterfaces()` reports them in.

The existing code suggests an alternative: keep the assignability test and, among all matches, pick the one with the smallest distance. That would need a separate distance calculation that covers interfaces. In practice it would be the same traversal, wrapped in a loop over `values()`. Another option is to walk only `getSuperclass()`, but that would break any listed type that is an interface. The current `isAssignableFrom` check accepts interfaces, so that behaviour has to be kept. The breadth-first walk covers both cases at once. Every supertype of `c` can be reached through `getSuperclass` and `getInterfaces`, so any class the old second pass would have matched is still matched. Only the choice among several matches changes.

The exact-match check becomes a small private helper, `listedAs`, that loops over `values()` comparing `entityClass` with `equals`, the same test the old first pass used. I'll put it after `toClass` at the bottom of the enum, below the per-constant accessors, so `of` contains only the traversal.

Edge cases. For `null` the old code returned null, because the first pass compares `equals(null)` and the second pass is guarded by `c != null`. The new code returns null right away. A class with no listed supertype runs through its whole ancestry, ends with `Object`, and returns null as before. For an interface passed as `c`, `getSuperclass()` is null, so the null check on the parent matters and only super-interfaces are followed. Array classes have `Object` as superclass and resolve to null as before. Callers that switch on `fromClass(itemClass)`, or call `.tableName()` and `.toString()` on the result, get exactly what they got before for every class whose nearest match was also the first declared match. From what I know of the program, that probably covers every entity class in use today.

The traversal needs `ArrayDeque`, `Deque`, `HashSet` and `Set` from `java.util`. ArrayDeque is in the Android standard library, so nothing beyond those imports is needed. The file uses raw `Class` throughout, and I'll keep it raw in the new collections to match.

Comments need updating. The Javadoc on `of` should describe the nearest listed supertype, including interfaces and the tie-break. `fromClass` currently has no documentation even though callers use it the same way as `of`, so it gets a one-line note that it is the same lookup. The enum's header comment should mention that class lookup goes by nearest supertype, since that is now the contract.

A test should cover four things. First, an exact class still maps to its own constant, for example `Talk.class` to TALK. Second, an unlisted subclass maps to the constant of its nearest listed ancestor, not to an earlier-declared one further up. With a fixture hierarchy, a subclass two steps below one listed type and one step below another should get the closer type. Third, a class reachable only through an interface resolves to that interface's type. Fourth, `null` and an unrelated class such as `String.class` both give null.

@@ -11,8 +11,14 @@
 import de.teldatix.android.eyeguidecf.model.db.entity.product.Product;
 import de.teldatix.android.eyeguidecf.themes.Theme;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The kinds of entity a favourite can be. The name is what FAVOURITES.ENTITY_TYPE stores.
+ * A class maps to the type of its nearest listed supertype, not to the first one declared.
  */
 public enum EntityType {
     COMPANY(Firm.class, "FIRMEN"),
@@ -34,21 +40,40 @@
         this.table = table;
     }
 
-    /** The type of the class or of its nearest listed superclass; null if none. */
+    /**
+     * The type of the class or of its nearest listed supertype; null if none.
+     * Supertypes are searched level by level: the class itself, then its superclass
+     * and interfaces, then theirs. At equal distance the superclass chain wins over
+     * interfaces, and interfaces keep their declared order.
+     */
     public static EntityType of(Class c) {
-        for (EntityType t : values()) {
-            if (t.entityClass.equals(c)) {
+        if (c == null) {
+            return null;
+        }
+        Deque<Class> pending = new ArrayDeque<Class>();
+        Set<Class> seen = new HashSet<Class>();
+        pending.add(c);
+        seen.add(c);
+        while (!pending.isEmpty()) {
+            Class k = pending.poll();
+            EntityType t = listedAs(k);
+            if (t != null) {
                 return t;
             }
-        }
-        for (EntityType t : values()) {
-            if (c != null && t.entityClass.isAssignableFrom(c)) {
-                return t;
+            Class parent = k.getSuperclass();
+            if (parent != null && seen.add(parent)) {
+                pending.add(parent);
+            }
+            for (Class i : k.getInterfaces()) {
+                if (seen.add(i)) {
+                    pending.add(i);
+                }
             }
         }
         return null;
     }
 
+    /** Same as {@link #of(Class)}. */
     public static EntityType fromClass(Class c) {
         return of(c);
     }
@@ -84,4 +109,14 @@
     public Class toClass() {
         return entityClass;
     }
+
+    /** The type listed for exactly this class; null if none. */
+    private static EntityType listedAs(Class k) {
+        for (EntityType t : values()) {
+            if (t.entityClass.equals(k)) {
+                return t;
+            }
+        }
+        return null;
+    }
 }
